When the feedback form is opened from the assign dashboard, the submit button is hidden, but everything else still behaves as if the form could be edited. The keyboard pops up on open, the comment box takes typing, and tapping a star repaints the rating. None of these changes can ever be saved, so the screen misrepresents the case's stored feedback. For that dashboard type the form should be view-only. It should still show the loaded case number, date, rating and comment, without raising the keyboard or letting taps change what is displayed.

Today onCreateView sets the window's soft input mode to resize plus show the keyboard. It wires all five star images and the submit button to the fragment's onClick and reads the case id. Then it looks at Constant.dashboard_type. For "mydashboard" it makes btn_submit visible. For "assigndashboard" it only sets btn_submit to GONE. Nothing else depends on the dashboard type, so the stars still call pressedStarN on every tap and ed_comments stays a normal editable field.

The result is a form that looks editable but has no way to save. Suppose the stored reply has star1 to star3 set to "true". onSuccess runs pressedStar1, pressedStar2 and pressedStar3, which leaves star at 3 and three pressed images. On the assign dashboard, a tap on spStar5 today moves star to 5 and paints all five images, and typing changes the comment text. The screen now shows feedback that the server does not hold, and no button exists to send it. Because STATE_VISIBLE is set, the keyboard also comes up on a screen where typing is pointless.

What I want is a read-only state that is decided once, at the point where the dashboard type is already examined. I'll keep a boolean field, readOnly, next to star and documented there. I'll also add a private helper that applies the lock to the views. The assigndashboard branch calls that helper right after hiding the button. Any other type, including unknown ones, keeps the form editable as before. That matches the existing comment that other types leave the button as the layout declares it.

The helper does four things. It sets the flag. It replaces the window's soft input mode with resize plus STATE_HIDDEN, so the STATE_VISIBLE request made at the top of onCreateView no longer raises the keyboard. It also makes ed_comments non-focusable in both modes, with no cursor and no long click. I prefer that to setEnabled(false) because the loaded comment stays readable in its normal colour rather than greyed out. It also stops the paste menu from appearing. Finally, it marks the five star images as not clickable. setOnClickListener has already made them clickable, and the helper runs after that wiring, so this order works.

Marking the views is not quite enough. onClick is the one place every tap passes through, so I'll also return early from onClick when readOnly is set. That covers the stars even if something makes them clickable again. It also covers btn_submit, which is hidden but whose listener is still registered. With that guard, update_feedback cannot run from this screen in read-only mode, so the request with the member id and five flags is never built there.

One thing I deliberately leave alone is the set of pressedStarN methods. onSuccess uses them to paint the loaded rating, and MainActivity calls them directly on its own FeedbackFormScreenFragment instance. If I put the read-only check inside them, loading a stored rating on the assign dashboard would stop painting the stars. It would also change what those outside calls get. Keeping the guard at the tap level means the loaded rating of 3 from the example still shows, and star still becomes 3. A later tap on spStar5 now leaves star at 3 and the images unchanged. ed_comments.setText in onSuccess also still works on a non-focusable field, so the loaded comment appears.

There is a lifecycle edge case. The fragment is opened through openFragment with addToBackStack set, so its view can probably be rebuilt while the same instance keeps its fields. If readOnly were only ever set to true, a rebuilt view could keep blocking taps while its fresh EditText is editable. That would happen if the dashboard type had changed in between, or simply because the new views never received the lock. So onCreateView resets readOnly to false just before the dashboard check. The helper then re-applies the whole lock to the new views whenever the type still asks for it. A freshly constructed fragment starts false anyway, which matches today's behaviour for every type other than assigndashboard.

Some comments become false and need mending. The class header says only that the button is hidden for "assigndashboard". It should now describe the read-only form: stars ignore taps, the comment cannot be edited, and no keyboard is raised, while the loaded feedback is still shown. The comment above setSoftInputMode says the keyboard is asked for. It should note that a read-only form replaces that request with a hidden-keyboard mode.

Nothing on the wire changes. get_feedback is still called with the same path and arguments. update_feedback still sends the same fields when the form is editable. The path strings that onSuccess switches on are untouched, so routing stays as it is.

A test should pin three things down. With dashboard_type "assigndashboard", a click on spStar4 leaves star at 0 before any load. After a load with star1 to star3 true, star reads 3 and stays 3 after a click on spStar5. The comment field should report not focusable. With "mydashboard", the same click on spStar4 should still give star 4 and the submit button should be visible. The existing check that the shown screen is a FeedbackFormScreenFragment is unaffected.

@@ -2,9 +2,11 @@
  * Shows a five-star rating and comment form for one case. onCreateView reads "case_id" from the
  * arguments and at once requests the stored feedback for that case, and onSuccess fills the case
  * number, date, comments and stars from the reply. Tapping a star stores the rating in the star
- * field and repaints the five images. The submit button, shown for the "mydashboard" type and
- * hidden for "assigndashboard", sends the rating as five booleans with the comment and the stored
- * member id. Both requests go through makeHttpCall with this fragment as listener, and replies are
+ * field and repaints the five images. The submit button, shown for the "mydashboard" type, sends
+ * the rating as five booleans with the comment and the stored member id. For "assigndashboard" the
+ * form is read-only: the submit button is hidden, the stars ignore taps, the comment box cannot be
+ * edited and the keyboard is not raised, while the loaded rating and comment are still shown.
+ * Both requests go through makeHttpCall with this fragment as listener, and replies are
  * routed by path string, so each path passed to makeHttpCall must match a case label in onSuccess
  * exactly.
  */
@@ -71,13 +73,19 @@
      * into the five flags sent on submit.
      */
     int star = 0;
+    /**
+     * True when the form is opened from the "assigndashboard" type. The loaded feedback is still
+     * painted, but star taps, comment editing and submitting are blocked.
+     */
+    boolean readOnly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_form_screen, container, false);
 
         // Resizes the window around the keyboard and asks for the keyboard to be shown, so the
-        // comments box and submit button stay reachable while typing.
+        // comments box and submit button stay reachable while typing. A read-only form replaces
+        // this with a mode that keeps the keyboard hidden.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -110,10 +118,14 @@
         }
 
         // Any dashboard type other than these two leaves the button as the layout declares it.
+        // A view rebuilt from the back stack starts editable again and is locked only if the
+        // current type still asks for it.
+        readOnly = false;
         if ("mydashboard".equalsIgnoreCase(Constant.dashboard_type)) {
             btn_submit.setVisibility(View.VISIBLE);
         } else if ("assigndashboard".equalsIgnoreCase(Constant.dashboard_type)) {
             btn_submit.setVisibility(View.GONE);
+            applyReadOnly();
         }
 
         // Loading starts as soon as the view exists, and the loader stays up until onSuccess or
@@ -148,6 +160,29 @@
             dialog.dismiss();
     }
 
+
+    /**
+     * Locks the form for viewing only: the keyboard is kept hidden, the comment box cannot take
+     * focus or offer paste, and the star images stop taking clicks. The pressedStarN methods still
+     * paint the loaded rating, since only taps are blocked.
+     */
+    private void applyReadOnly() {
+        readOnly = true;
+
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        ed_comments.setFocusable(false);
+        ed_comments.setFocusableInTouchMode(false);
+        ed_comments.setCursorVisible(false);
+        ed_comments.setLongClickable(false);
+
+        spStar1.setClickable(false);
+        spStar2.setClickable(false);
+        spStar3.setClickable(false);
+        spStar4.setClickable(false);
+        spStar5.setClickable(false);
+    }
 
     private void get_feedback() {
         showProgressLoader(getActivity());
@@ -256,6 +291,11 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only form ignores every tap, so neither the shown rating nor the stored feedback
+        // can change from here.
+        if (readOnly)
+            return;
+
         switch (v.getId()) {
 
             case R.id.btn_submit:
